The check for whether a server is at 9.2 or later compares version strings as plain text, so it gives the right answer only when each number has the same digit count as "V300R008C02". A server reporting "V300R008C1" counts as 9.2 or later, and "V1000R001C00" counts as older. Versions should be ordered by their V, R and C numbers, however many digits each has. Strings without that form, and empty ones, must keep today's answers. Callers should also be able to compare a version with the 9.0 and 9.1 releases, which are only defined today.

The 9.2 check rests on a single call: verison.compareToIgnoreCase(SoapConstants.MEDIAX_V_9_2). That is a character by character comparison that ignores case, and the method answers false only when the result is negative. The comparison knows nothing about the three numbers inside a string such as "V300R008C02".

Text order and number order agree only while each number is padded to the same width. The three release strings defined here are padded alike, so against each other the present comparison is right. The string being judged, though, comes from outside this class; it is probably what a server reports about itself, and nothing in these lines ensures its padding.

Two inputs show the failure in both directions. For "V300R008C1" the first difference from "V300R008C02" is the character after C, where '1' meets '0'. The result is 1 and the method returns true, although C1 is below C02. For "V1000R001C00" the first difference is right after V, where '1' meets '3'. The result is -2 and the method returns false, although V1000 is far above V300.

With numbers compared as numbers, "V300R008C1" ties on 300 and on 8, then 1 is below 2, the result is -1 and the answer becomes false. "V1000R001C00" is settled by the first number, since 1000 has four digits and 300 has three, so the result is 1 and the answer becomes true. These changed answers are the purpose of the work, and a caller holding such a string does notice them.

The second gap is that MEDIAX_V_9_0 and MEDIAX_V_9_1 exist, but the comment above them says only the 9.2 string is used, as a threshold. Anyone who needs to ask about 9.1 has to write a comparison of their own and would probably repeat the same text comparison. So I put the ordering in a public method, compareMediaVersion, which takes the version and the release to hold it against, and the 9.2 check becomes one use of it.

I consider padding the incoming string to fixed widths and keeping the text comparison. That only moves the assumption: some width has to be chosen, and a number wider than it breaks again. Reading the three numbers with a pattern states the expected form directly and has no such limit. java.util.regex is in the standard library, so nothing new is depended on beyond two imports.

Converting each number with Integer.parseInt is the obvious next step, but a long run of digits would then throw NumberFormatException from a method that today accepts any non-empty text. Instead I drop leading zeros and compare the digit strings: the longer one is larger, and equal lengths compare correctly as text. A number made only of zeros becomes an empty string, which sorts below every other number and equal to another zero, as it should.

The pattern uses [0-9] rather than \d, because \d can match digits of other scripts on some platforms, and comparing those by character code would be meaningless. It ignores case, as the present comparison does, so "v300r008c02" still gives 0 and the answer true.

I match at the start of the string with lookingAt and do not require the whole string to match. A version may carry something after the C number, and "V300R008C02SPC100" should count as 9.2. Today it compares as 6, because it is six characters longer than the release string. Once the three numbers tie, I compare the remaining text without regard to case, which here is "SPC100" against nothing and again gives 6. That tail is still ordered as text, so two different tails with numbers of uneven width are not ordered numerically. The release constants have no tail, so the three releases are not affected, and I say so in the method's comment.

Strings that do not have the form need a defined answer too. Throwing would be a new failure for callers, and a flat true or false would change results that nobody asked to change. So when either side does not match, the method falls back to the comparison used now. "V300R009" without a C number therefore stays true, "V300R008" stays false because it is a shorter prefix of the 9.2 string, and a version with a leading space stays false.

Null and empty versions are handled before any comparison, and I leave that in the 9.2 check. Treating an unknown version as recent is a decision of that check, not a fact about ordering, so compareMediaVersion documents that it expects non-null arguments. The conference list parser checks for null before it asks about 9.2, so it is not affected either way. The signature, including the parameter spelling verison, stays as it is.

Mixing two orderings has a cost. A set holding both well-formed and odd strings might not sort consistently, since some pairs compare by number and others by text. The method is meant for holding one version against one known release, and its comment says it is not meant for sorting. The debug line keeps its text and still prints the comparison result, but the size of that number can differ from before; only its sign carries meaning, and I note that beside the call.

Several comments become false and have to follow the code. The description at the top says the check compares version strings, the one above the release constants says only the 9.2 string matters, and the one inside the method describes a plain lexicographic comparison. All three need to describe number order and the fallback. The release strings themselves do not change.

A test should pin the padded cases first, since they must not move: "V300R008C01" false, "V300R008C02" true, "V300R009C00" true, and the lower case form true. Then come the corrected ones: "V300R008C1" false, "V1000R001C00" true, and "V300R0010C00" true, which today is false because '1' meets '8'. After those come "V300R008C02SPC100", the strings without the full form, null and empty, a number too long for an int, and direct comparisons against the 9.0 and 9.1 releases. The check calls TextUtils and LogUtils, so its own tests probably need an Android environment or stand-ins, while compareMediaVersion uses only the standard library and can be tested without them.

@@ -1,14 +1,19 @@
 /*
  * Defines the SOAP settings for the MediaX web services: timeouts, page sizes, endpoint suffixes,
  * namespaces, operation names and version markers. The operation names are sent exactly as
- * written, so each string must match the server spelling. judgeMediaVersionOver9_2 compares a
- * server version string with MEDIAX_V_9_2 to decide whether the newer behaviour applies.
+ * written, so each string must match the server spelling. compareMediaVersion orders a server
+ * version against one of the MEDIAX_V_ releases by its V, R and C numbers, and
+ * judgeMediaVersionOver9_2 uses it with MEDIAX_V_9_2 to decide whether the newer behaviour
+ * applies.
  */
 package com.huawei.cocomobile.constants;
 
 import android.text.TextUtils;
 
 import com.huawei.cocomobile.utils.LogUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SOAP地址的参数定义
@@ -123,7 +128,8 @@
     public static final String DISPLAY_CONFERENCE_TEMPLATEV2 = "DisplayConferenceTemplateV2";
 
     /**
-     * MediaX version strings. Only MEDIAX_V_9_2 is used here, as the threshold in
+     * Version strings of the known server releases. Each can be given to compareMediaVersion as
+     * the release to compare with; MEDIAX_V_9_2 is also the threshold in
      * judgeMediaVersionOver9_2.
      */
     public static final String MEDIAX_V_9_0 = "V300R008C00";
@@ -137,17 +143,31 @@
     public static final String NODE_VERSION = "Version";
 
     /**
+     * The form of a server version: a number behind each of V, R and C, in either case and with
+     * any count of digits. Text may follow the last number, so the pattern is matched at the
+     * start of the version only.
+     */
+    private static final Pattern MEDIA_VERSION_PATTERN =
+            Pattern.compile("V([0-9]+)R([0-9]+)C([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 判断版本号是否在9.2及以上，版本号为空时视为是
+     * <p>
+     * The numbers in the version decide, not their padding, so "V300R008C1" is below 9.2 just as
+     * "V300R008C01" is. See compareMediaVersion for versions of another form.
+     *
+     * @param verison the server version, may be null or empty
+     * @return true if the version is 9.2 or later, or is not known
      */
     public static boolean judgeMediaVersionOver9_2(String verison) {
         // Starts as true, so a null or empty version counts as 9.2 or later and the method returns
         // true.
         boolean isOver9_2 = true;
         if (!TextUtils.isEmpty(verison)) {
-            // A plain lexicographic, case-insensitive comparison. "V300R008C01" gives a negative
-            // result and so false, "v300r008c02" gives 0 and so true, and "V300R009C00" gives a
-            // positive result and so true.
-            int judge = verison.compareToIgnoreCase(SoapConstants.MEDIAX_V_9_2);
+            // Compares the V, R and C numbers in turn. "V300R008C01" gives a negative result and
+            // so false, "v300r008c02" gives 0 and so true, and "V1000R001C00" gives a positive
+            // result and so true. Only the sign has a meaning.
+            int judge = compareMediaVersion(verison, SoapConstants.MEDIAX_V_9_2);
             // Logs the raw comparison result for debugging.
             LogUtils.d("debug", "judege--9.2--judge==" + judge);
             if (judge < 0) {
@@ -156,4 +176,60 @@
         }
         return isOver9_2;
     }
+
+    /**
+     * Compares a server version with a release, normally one of the MEDIAX_V_ constants.
+     * <p>
+     * The V, R and C numbers are compared in that order, whatever their count of digits. If all
+     * three are equal, the text behind them is compared without regard to case, so a version with
+     * a suffix comes after the bare release. If either string does not start with the three
+     * numbers, both are compared as plain text without regard to case. Because of that second
+     * rule the method is meant for checking one version against a release, not for sorting.
+     *
+     * @param version the server version, not null
+     * @param release the release to compare with, not null
+     * @return a negative value, 0 or a positive value if the version is before, equal to or after
+     *         the release
+     */
+    public static int compareMediaVersion(String version, String release) {
+        Matcher versionMatcher = MEDIA_VERSION_PATTERN.matcher(version);
+        Matcher releaseMatcher = MEDIA_VERSION_PATTERN.matcher(release);
+        if (!versionMatcher.lookingAt() || !releaseMatcher.lookingAt()) {
+            return version.compareToIgnoreCase(release);
+        }
+        for (int i = 1; i <= versionMatcher.groupCount(); i++) {
+            int result = compareVersionNumber(versionMatcher.group(i), releaseMatcher.group(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        String versionRest = version.substring(versionMatcher.end());
+        String releaseRest = release.substring(releaseMatcher.end());
+        return versionRest.compareToIgnoreCase(releaseRest);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not converted to int, so a number of any
+     * length is accepted.
+     */
+    private static int compareVersionNumber(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        // Without leading zeros, the number with more digits is the larger one.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Drops the leading zeros of a run of digits. Zero itself becomes an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
